While the donation section of the order review is visible, every UI state sets the sheet's Compose content again and rebuilds its option list, even when the state changes nothing about donations. That is wasted work on a screen whose state also covers the rest of the order review. Set the sheet once each time the section becomes visible, and redraw it afterwards only when the donation programme or the selected donation changes. Hiding the section must still drop the sheet, showing it again must bring up current data, and the sheet's texts, image URL and tap handling must stay the same.

In `updateDonationsView`, a state that passes the visibility check makes `donationsContainer` visible, sets the composition strategy and calls `setContent` with a new lambda. That lambda captures the `dto`, the `state` and the activity, so the only way for the sheet to learn about a later state is to receive another lambda. The cost is therefore tied to how often states arrive, not to how often the donation data changes.

The states are `RestaurantAndShopOrderReviewUIState`, and `DonationsObserver` passes a `DonationsCollector` straight to `uiState.collect`. The type name suggests that it describes the whole order review, so many emissions probably concern something other than donations. For each of these, the present lines call `setContent` again, and composing the new content runs `dto.options.map`, which creates a new list of `DonationOption2` objects.

The direct fix is to let Compose observe the state instead of capturing it. I keep the state being drawn in a snapshot property, `shownState`, and `renderDonationsSheet` reads it. `setContent` is then needed only when the section goes from hidden to visible. Later states are assigned to the property, and Compose recomposes the sheet because the composable has read it. The null value of `shownState` also records that no sheet is set, so I need no separate boolean that could drift out of step with it.

Observation alone is not enough, because the default policy compares whole states, and a change outside the donation data would still trigger recomposition. I therefore give the property its own `SnapshotMutationPolicy`, which treats two states as equivalent when `donationProgrammeDTO` and `selectedDonation` are both equal. The alternative is `distinctUntilChanged` on the flow, but that belongs where `collect` is called, and the collector would still call `setContent` for every state that got through. Copying the two values into separate properties would also work, but it would make this class spell out the type of `selectedDonation`, which it can otherwise leave to the UI state.

The policy has one consequence to respect: when two states are equivalent, `shownState` keeps the earlier instance. This is safe only as long as the sheet reads nothing from the state beyond the two compared properties. `renderDonationsSheet` reads `donationProgrammeDTO`, and `renderDonationsContent` reads `selectedDonation`, so the condition holds. `showDonationProgramme` does not need comparing, because a state with that flag off never gets as far as being assigned. I put a comment on the policy so that whoever adds a third input to the sheet also extends the comparison.

Hiding needs care. The hide branch calls `disposeComposition`, after which a non-null `shownState` would wrongly record that a sheet is still set. So that branch also sets `shownState` to null, which makes the next visible state call `setContent` again. I do this after the disposal, so the sheet is already gone when its state is cleared. The policy cannot swallow this assignment: a shown state always has a non-null programme, which never equals the null read from a null state. A repeated hidden state assigns null over null and still calls `disposeComposition`, as it does today.

A tap still goes to `selectDonationOption`, and the highlight still waits for the view model to emit a state with the new `selectedDonation`. That state differs under the policy, so the sheet recomposes. The options depend only on the programme, so I wrap the mapping in `remember(dto)`, and a new selection reuses the existing list. The `activity` and `imageUrl` parameters of the composables become unnecessary, since the class already holds the activity and the URL can be built from `dto` where it is used.

Take a programme with three options, base `b` and file `f.png`, followed by a second state with the same programme and selection but a different value elsewhere. Today the two states produce two `setContent` calls, and the three options are mapped for each content that is composed. With the new lines, the first state calls `setContent` once and maps the options once, and the second leaves `shownState` untouched. If a third state selects the second option, the sheet recomposes with the new selection and the list it already has. The image URL is `b/f.png` throughout, exactly as now.

The saving depends on equality in types defined elsewhere. If `DonationProgrammeDTO` compares by value, a freshly built but identical programme causes no redraw. If it compares by reference, such a programme causes a recomposition, which is correct but saves less. The case that would be wrong is a programme mutated in place, because the policy would see no difference. I expect the DTO to be immutable, but that still has to be checked. A restarted collection is safe if it constructs another collector, because the new instance starts with a null `shownState` and sets its own content.

A test should emit a visible state, then one that differs only outside the donation data, and check that the sheet is not recomposed. It should then emit a changed selection and a changed programme, and check that each one appears. The most valuable case is visible, hidden, visible with a different programme, because forgetting to clear `shownState` would make the second showing skip `setContent`. Tapping an option should reach `setDonationOption` without moving the highlight before the next state arrives.

@@ -1,7 +1,7 @@
 /*
  * Shows or hides the order review's donation section for each review UI state it receives.
- * DonationsObserver feeds it the states. Each state either clears the container or replaces its
- * Compose content with a themed donation programme sheet built from the state's
+ * DonationsObserver feeds it the states. Each state either clears the container or updates its
+ * themed donation programme sheet, which is set once per showing and draws the state's
  * DonationProgrammeDTO. Picking an option goes back to the activity's view model, and the sheet
  * shows the picked option only when a later state arrives and is drawn again.
  */
@@ -9,6 +9,11 @@
 
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SnapshotMutationPolicy
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import app.checkout.state.RestaurantAndShopOrderReviewUIState
 import com.galvevo.domain.model.restaurant_order.donation.DonationProgrammeDTO
@@ -18,6 +23,9 @@
 import theme2.AppTheme
 
 class DonationsCollector(private val activity: OrderReviewActivity) : FlowCollector<RestaurantAndShopOrderReviewUIState> {
+    // The state the sheet is drawn from, or null while no sheet is set.
+    private var shownState by mutableStateOf<RestaurantAndShopOrderReviewUIState?>(null, SameSheetPolicy)
+
     override suspend fun emit(value: RestaurantAndShopOrderReviewUIState) {
         updateDonationsView(value)
     }
@@ -31,52 +39,49 @@
                 visibility = View.GONE
                 disposeComposition()
             }
+            shownState = null
             return
         }
 
         activity.binding.donationsContainer.run {
             visibility = View.VISIBLE
+            // A sheet that is already set observes shownState, so it needs no new content.
+            val isSheetSet = shownState != null
+            shownState = state
+            if (isSheetSet) return
+
             // The composition is disposed when the view tree's lifecycle owner is destroyed, not
             // when the view is detached.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            setContent {
-                // Each state calls setContent again, so the whole sheet is replaced. The image URL
-                // is baseUrl, a slash, then fileName, with a null part read as empty: base b and
-                // file f.png give b/f.png, and two nulls give "/".
-                renderDonationsSheet(
-                    dto = dto,
-                    imageUrl = "${dto.header.baseUrl ?: ""}/${dto.header.fileName ?: ""}",
-                    state = state,
-                    activity = activity
-                )
-            }
+            setContent { renderDonationsSheet() }
         }
     }
 
     @Composable
-    private fun renderDonationsSheet(
-        dto: DonationProgrammeDTO,
-        imageUrl: String,
-        state: RestaurantAndShopOrderReviewUIState,
-        activity: OrderReviewActivity
-    ) {
-        AppTheme { renderDonationsContent(dto, imageUrl, state, activity) }
+    private fun renderDonationsSheet() {
+        val state = shownState ?: return
+        val dto = state.donationProgrammeDTO ?: return
+        AppTheme { renderDonationsContent(dto, state) }
     }
 
     @Composable
     private fun renderDonationsContent(
         dto: DonationProgrammeDTO,
-        imageUrl: String,
-        state: RestaurantAndShopOrderReviewUIState,
-        activity: OrderReviewActivity
+        state: RestaurantAndShopOrderReviewUIState
     ) {
-        // The selection shown comes from the state snapshot captured here, so a tap changes the
-        // highlight only after the view model emits a new state.
+        // The options depend on the programme alone, so a new selection reuses the same list.
+        val options = remember(dto) {
+            dto.options.map { DonationOption2(it.id, it.label, it.isDefault, it.value) }
+        }
+        // The selection shown comes from the state passed in, so a tap changes the highlight only
+        // after the view model emits a new state.
         DonationProgrammeComposable(
             headerTitle = dto.header.title,
             headerDescription = dto.header.description,
-            imageUrl = imageUrl,
-            options = dto.options.map { DonationOption2(it.id, it.label, it.isDefault, it.value) },
+            // A null part is read as empty: base b and file f.png give b/f.png, and two nulls
+            // give "/".
+            imageUrl = "${dto.header.baseUrl ?: ""}/${dto.header.fileName ?: ""}",
+            options = options,
             footerDescription = dto.footer.description,
             selectedOption = state.selectedDonation,
             onOptionSelected = { selected -> selectDonationOption(activity, selected) }
@@ -86,4 +91,14 @@
     private fun selectDonationOption(activity: OrderReviewActivity, selected: DonationOption2) {
         activity.activityViewModel.setDonationOption(selected)
     }
+
+    // Treats two states as equal when they draw the same sheet, so other changes in the order
+    // review do not redraw it. Anything else the sheet reads from the state must be compared here.
+    private object SameSheetPolicy : SnapshotMutationPolicy<RestaurantAndShopOrderReviewUIState?> {
+        override fun equivalent(
+            a: RestaurantAndShopOrderReviewUIState?,
+            b: RestaurantAndShopOrderReviewUIState?
+        ): Boolean = a?.donationProgrammeDTO == b?.donationProgrammeDTO &&
+            a?.selectedDonation == b?.selectedDonation
+    }
 }
